When the booking check fails, the screen gets a failure event and nothing else. There is no way to ask for the same check again, so a brief network problem can be overcome only by passing the extras through start once more.

Let the screen repeat a failed check for the booking it already has, and let it observe whether a repeat is currently possible. A request made before the first check, while a check is running, or after one that did not fail should do nothing. Existing start behaviour, events and loading updates must stay as they are.

Today the check is tied entirely to start. That function copies referrer and fromActivity out of extra, sets loading to true, reads bookingId and checkPaymentStatus, and launches the coroutine that fetches the booking. When the fetch gives ResourceStatus.ERROR, the coroutine posts BookingCheckEvent.Failed with the resource's error. When it succeeds but holds no booking, it posts BookingCheckEvent.Failed(null). In both cases loading then becomes false and the work is over, with nothing on the view model that runs the check again.

The gap matters because a failed fetch is often temporary. The view model still has everything it needs, since extra stays in its field after the failure. The only route to a second attempt is to call start again with the extras. BookingCheckActivity does call viewModel.start(extras), but start is meant for opening the screen with its input, not for a button press on a failure message. A separate entry point that takes no arguments states the intent better and cannot be given the wrong extras.

I split the function at the point where loading is set. The cast and the field copies stay in start, and everything from there on moves into a private checkBooking, which start calls last. A new public retryCheck calls the same checkBooking, so both entry points run identical code and post the same kinds of events. Copying the coroutine into a second function would be the other option, but the two copies could then drift apart in how they map results.

The screen also needs to know when a repeat makes sense. I add canRetry, a MutableLiveData<Boolean> next to loading and in the same style. checkBooking sets it to false before loading becomes true, and it becomes true only at the end of a check that failed. The same value guards retryCheck, which returns at once unless canRetry is true. What the screen displays and what the view model accepts therefore cannot disagree, as long as nobody outside writes to canRetry, and loading already relies on the same convention.

That single guard covers the awkward moments. Before start has run, canRetry has no value, so the comparison with true fails and the lateinit extra is never read. While a check runs, the value is false, so a double tap on a retry button starts one fetch and not two. After a check that ends without a failure the value stays false, so a stale button cannot repeat a check whose result the screen has already acted on.

The moment at which canRetry turns true needs care. The Failed event is posted before loading is cleared, and that order has to stay. If canRetry became true together with the event, an observer of events could call retryCheck immediately. The new check would set loading to true, and the old coroutine would then carry on and set it to false while the new fetch was still running. So the two failure branches only set a local variable, failed, and canRetry takes its value after loading.value = false, as the last statement of the coroutine. An observer that reacts to canRetry itself can then start a new check safely.

Take a booking id of 42 and a fetch that returns ERROR. Under the present lines loading goes to true, events receives Failed with the error, loading goes to false, and the view model is idle. Under the new lines the same three updates happen in the same order, with canRetry set to false before them and to true after them. If the screen then calls retryCheck, canRetry returns to false, loading goes to true, and booking 42 is fetched again without a new call to start.

A successful result with a null booking behaves the same way. Today it gives Failed(null) and then loading false. With the change it also leaves canRetry true, because the screen receives the same type of event and should be able to offer the same way out. I leave the branch that throws IllegalStateException alone. It exits before loading is reset, so canRetry remains false there, and I extend the comment above it to say so.

For existing callers nothing changes. start keeps its signature, the constructor still takes the three arguments that the generated factory passes, and the events and loading sequences are the same. The screen still has to be wired up before users benefit: it has to observe canRetry and call retryCheck. How it reacts to Failed at present should be checked first, because a screen that closes itself on failure would probably leave no room for a retry button.

A test should use a use case that fails once and then succeeds, and assert that canRetry is true after the failure, that retryCheck causes a second fetch with the same booking id, and that canRetry is false afterwards. It should also pin down that retryCheck does nothing before start, during a running fetch and after a success, and that the null booking case allows a retry. One more case is worth having: calling retryCheck from inside an events observer must be ignored, since loading has not been cleared at that point.

@@ -4,6 +4,9 @@
  * into fields. It then sets loading to true and launches a coroutine that fetches the booking on
  * the IO dispatcher. After the fetch returns, the result is mapped to an event in events and
  * loading is cleared. Other code reads extra later, so start must have set it first.
+ *
+ * When a check ends in a Failed event, canRetry becomes true. retryCheck then runs the same check
+ * again with the extras that start stored.
  */
 package com.mitavik.parking.ui.booking.check
 
@@ -34,6 +37,12 @@
     val events = SingleLiveEvent<BookingCheckEvent>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * True only while the last check has failed and no new one has begun. It has no value until
+     * start has run.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
     override fun start(extras: Extras) {
         // Extras of any other Extras type fail here with IllegalArgumentException instead of
         // failing later on a missing field.
@@ -42,11 +51,31 @@
         referrer = extra.referrer
         fromPaymentFlow = extra.fromActivity
 
+        checkBooking()
+    }
+
+    /**
+     * Repeats a failed check for the booking given to start. The call is ignored before start,
+     * while a check is running, and after a check that did not fail.
+     */
+    fun retryCheck() {
+        if (canRetry.value != true) {
+            return
+        }
+        checkBooking()
+    }
+
+    private fun checkBooking() {
+        // Cleared before loading is set, so that a second retryCheck call cannot start another
+        // fetch while this one is running.
+        canRetry.value = false
         loading.value = true
 
         val bookingId = extra.bookingId
         val checkPaymentStatus = extra.checkPaymentStatus
         launch {
+            // Set by the branches that post a Failed event; copied to canRetry at the very end.
+            var failed = false
             // Only the fetch runs on ioDispatcher; the event and loading updates below happen
             // after withContext returns, back on the coroutine's own context.
             val responseBookingResource: Resource<Booking> = withContext(coroutineContextProvider.ioDispatcher) {
@@ -79,16 +108,23 @@
                     } else {
                         // A successful result with a null booking is treated as a failure with no
                         // error attached.
+                        failed = true
                         events.value = BookingCheckEvent.Failed(null)
                     }
                 }
                 // Any state other than SUCCESS or ERROR throws IllegalStateException before
-                // loading is reset.
-                ResourceStatus.ERROR -> events.value = BookingCheckEvent.Failed(responseBookingResource.error)
+                // loading is reset, and canRetry stays false.
+                ResourceStatus.ERROR -> {
+                    failed = true
+                    events.value = BookingCheckEvent.Failed(responseBookingResource.error)
+                }
                 else -> throw IllegalStateException()
             }
             // Reached on both the SUCCESS and ERROR paths, always after events has been set.
             loading.value = false
+            // Must stay last: a retry started by an observer sets loading to true, and nothing in
+            // this coroutine may reset it afterwards.
+            canRetry.value = failed
         }
     }
 }
